The kifu list handler treats deletion as its catch-all. Any mode it does not recognise, a mistyped 4 or a -1 for instance, behaves like mode 3 and asks the user whether to delete a kifu, or crashes on a cast that says nothing about the mode. A destructive action should never be the fallback for a wiring mistake. Deletion should be offered for mode 3 only, and creating a handler with any mode outside 0 to 3 should fail at once with an IllegalArgumentException that names the value. Modes 0 to 3 must keep behaving as they do today.

The handler picks its behaviour from an int that the constructor stores as it comes. In invoke, 0 and 1 finish the activity, 2 sets up the list binding, and everything else lands in the default branch. That branch casts the argument to Kifu and ends in showOkCancelDialog with the dialog_do_you_delete_it_message text. So the one branch that leads towards losing data is also the one that catches every value nobody planned for. The class comment even states it as the rule: any other mode asks before deleting.

The cause is simply that mode 3 has no label of its own. The comment inside the branch speaks of mode 3 as the handler that KifuListLambda gives each kifu row, so the intent is clearly one specific mode, while the switch says "not 0, 1 or 2". Nothing before the switch narrows the value either, because the constructor accepts the full int range without looking at it.

Two inputs make the gap concrete. With new KifuListClickHandler(activity, 4), construction succeeds today, and invoking the handler with a Kifu opens the delete question as if 4 were 3. If the same handler receives a BindingSetup instead, the cast to Kifu throws a ClassCastException, which points at the argument although the mode is what is wrong. Under the new lines neither invocation is reached: the constructor throws IllegalArgumentException with the message "Unknown kifu list handler mode: 4". A value of -1 takes the same path, since the check has a lower bound as well as an upper one.

I want the refusal in the constructor and not only in the switch. A click handler is created in one place and invoked later, when the user touches something, so a failure inside invoke would have a stack trace that starts in the event dispatch and no longer contains the line that passed the bad number. Failing at construction puts that line in the trace. It also means a wrong mode shows up as soon as the handler is created, without anyone having to tap the right thing first.

The switch still needs a default, because every path through invoke has to return or throw. Once deletion sits under its own label, the honest content for default is an IllegalStateException that reports the mode. It cannot be reached through the constructor as it will stand. It matters only if somebody later widens the accepted range and forgets to add a branch, and in that case a clear failure is much better than sliding back into a delete prompt. Returning Unit quietly from default would avoid the dialog too, but it would turn a wiring mistake into a control that does nothing, which is harder to notice.

I considered replacing the int with an enum, which would rule out bad values at compile time. That changes the constructor signature and the type of the public mode field, and the callers pass plain ints: KifuListActivity creates handlers with 0, 1 and 2, and KifuListLambda creates one with 3. Keeping the int and checking it leaves all four of those calls compiling and accepted, which is enough for this problem. Named private constants give the bounds and the labels a shared vocabulary, so the check does not rest on bare numbers that could drift away from the switch.

Modes 0 and 1 have identical bodies, and it is tempting to fold them together while I am there. I leave them separate, because collapsing them does nothing for the deletion fallback. Their constants only say that both close the screen, since I have no firm basis in this code for a finer distinction between them. The constants keep the values 0 to 3 exactly, so the number a caller passes still selects the same body as before.

The class comment has to move with the behaviour, because its sentence about any other mode would become false, and so would the claim that every branch returns Unit once default throws. The comment on the row handler inside the deletion branch stays true and can remain. The bodies of the four supported modes need no change: mode 3 still casts to Kifu, checks the parameter, builds the DispatchAction and shows the same dialog with ConfigProvider 20.

A test should pin the edges of the range. Constructing with 0 and with 3 succeeds, while -1 and 4 throw IllegalArgumentException with the value in the message. One more case should invoke a mode 3 handler with a Kifu and check that the delete question is still requested, so that the new label is shown to cover what the old default did for it. That one probably needs a stand-in or an instrumented KifuListActivity, whereas the constructor cases should manage without a live screen, because the check runs before the activity is stored.

@@ -1,7 +1,8 @@
 /*
- * Handles kifu list events for KifuListActivity, chosen by mode, and every branch returns Unit.
- * Modes 0 and 1 close the screen, 2 configures the list binding, and any other mode asks before
- * deleting the kifu it receives.
+ * Handles kifu list events for KifuListActivity, chosen by mode, and every supported mode returns
+ * Unit. Modes 0 and 1 close the screen, 2 configures the list binding, and 3 asks before deleting
+ * the kifu it receives. Any other mode is refused when the handler is created, so that a wrong
+ * number can never end in the delete question.
  */
 package app.tasks;
 
@@ -23,10 +24,28 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class KifuListClickHandler implements Function1 {
+    // Supported modes. The values are what callers pass to the constructor, and they have to stay
+    // contiguous because the constructor checks them as a range.
+
+    // Both of these close the screen.
+    private static final int MODE_CLOSE_FIRST = 0;
+    private static final int MODE_CLOSE_SECOND = 1;
+
+    // Configures the list binding; the argument is a BindingSetup.
+    private static final int MODE_SETUP_LIST = 2;
+
+    // Asks before deleting; the argument is the Kifu in question.
+    private static final int MODE_CONFIRM_DELETE = 3;
+
     public final int mode;
     public final KifuListActivity activity;
 
     public KifuListClickHandler(KifuListActivity kifuListActivity, int i) {
+        // Refused here and not in invoke, so that the stack trace names the caller that passed
+        // the wrong mode.
+        if (i < MODE_CLOSE_FIRST || i > MODE_CONFIRM_DELETE) {
+            throw new IllegalArgumentException("Unknown kifu list handler mode: " + i);
+        }
         mode = i;
         activity = kifuListActivity;
     }
@@ -34,18 +53,18 @@
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_CLOSE_FIRST: {
                 int defaultMode = KifuListActivity.defaultMode;
                 activity.finish();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_CLOSE_SECOND: {
                 int defaultMode = KifuListActivity.defaultMode;
                 activity.finish();
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case MODE_SETUP_LIST: {
                 BindingSetup bindingSetup = (BindingSetup) obj;
                 int defaultMode = KifuListActivity.defaultMode;
                 Intrinsics.checkNotNullParameter(bindingSetup, "$this$setup");
@@ -67,7 +86,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case MODE_CONFIRM_DELETE: {
                 Kifu kifu = (Kifu) obj;
                 int defaultMode = KifuListActivity.defaultMode;
                 Intrinsics.checkNotNullParameter(kifu, "it");
@@ -78,6 +97,11 @@
                 activity.showOkCancelDialog(R.string.dialog_do_you_delete_it_message, new ConfigProvider(20), callback);
                 return Unit.INSTANCE;
             }
+
+            // Only reachable if the constructor accepts a mode that has no branch above.
+            default: {
+                throw new IllegalStateException("Kifu list handler mode " + mode + " has no branch");
+            }
         }
     }
 }
